The blacklist request reports results with the bare numbers 101 and 102, and the failure code is written out again at each of its four failure paths. Parsing an entry repeats the same "copy this key if present" block once per field, and the success branch of the response handler mixes reading the server code with building and sending the Bundle. The class should read as one clear flow where each outcome code is stated once and each field is copied in a single line. Callers must see exactly the same codes, messages, Bundle contents and return values as today.

Today the class has two public entry points. loadBlacklist posts token and uid and wires three callbacks. handleBlacklistResponse checks the server's "error" field. On zero it reads data.blacklist, parses it and sends a Bundle under "data" with code 101. On any other value it sends the ErrorMessages text with code 102. A JSONException also sends code 102, this time with connectionFailedMessage. Both onFailure overloads send connectionFailedMessage with code 102 as well.

The literal 102 therefore appears four times, in three different methods, and 101 appears once. Nothing ties them together except that someone has to remember they belong to this request. If a failure path ever gets a different number by mistake, the screen that loads the blacklist, BlackListActivity, which only calls loadBlacklist and waits for the message, would silently stop hearing about that kind of failure. Naming the two codes once, as private constants at the top of the class, and routing every failure through one small private method makes that mistake impossible. It also makes the class comment's promise that every failure is reported "through sendError with code 102" something the code shows at a glance.

The failure method takes only the message. All four call sites differ only in which text they pass: connectionFailedMessage three times and ErrorMessages.getErrorMessage(error) once. I keep sendError itself as the thing being called underneath, so the message delivered to the handler is the same object and the same code as before. The comment above the first onFailure overload still describes what happens, because both overloads still pass the generic connection message and ignore the server's error body.

parseBlacklist has four nearly identical blocks of the form "if the object has key, assign getString(key) to the field". The Javadoc promises that an absent key leaves the field at its default. I want one line per field that keeps that promise. A helper that returns getString(key) when the key is present and otherwise returns a fallback does it, if the fallback is the field's current value. So each line reads model.uid = readString(object, "uid", model.uid), and the same for photo, serch_key and nickname. An absent key assigns the field to itself, which leaves whatever default the model constructor set.

I consider optString as the obvious library shortcut, but I reject it. optString substitutes an empty string for a missing key, which would overwrite a null or non-empty default and change what callers receive. The fallback form avoids that.

The helper declares throws JSONException and calls getString exactly as the old blocks did. A value that getString cannot produce still throws inside the loop, and the existing catch still stops the loop while keeping the models already added. The three-entry example in the Javadoc, where the second entry is not an object, still yields one model, because getJSONObject on that entry throws before readString is reached. I make the helper static since it touches no instance state.

The success branch of handleBlacklistResponse currently does four things inline: fetch data, fetch blacklist, parse, and package and send. I move the last three into a private method that takes the data object, parses its "blacklist" array and sends the Bundle with the loaded code. The branch then reads as "zero means send the blacklist from data, anything else means send the failure text". The comment about the list sitting inside data.blacklist stays where it is in the handler, above the call to the new method. The cast comment moves unchanged alongside the cast it explains.

I keep the cast to ArrayList<? extends Parcelable> as it is rather than changing parseBlacklist to return an ArrayList. The cast is what the class already relies on, and changing the return type would only move the assumption about the model's Parcelable support somewhere else.

The ordering of effects matters most here. The new method throws JSONException before it builds or sends the Bundle if "blacklist" is missing, and the exception propagates back into handleBlacklistResponse's try. That means a missing "blacklist" still produces exactly one sendError with code 102 and connectionFailedMessage, and never a Bundle followed by an error. A missing "data" throws from getJSONObject in the handler itself, before the new method is entered, with the same result. The return value is untouched in every path. error is assigned from getInt before any branching, so the method still returns the server code, or -1 when the body is null. When the body is null nothing is sent at all, as before.

Take two example inputs. For {"error":0,"data":{"blacklist":[{"uid":"7","nickname":"a"}]}}, the present code sends code 101 with a Bundle holding one model whose uid is "7" and nickname "a", with photo and serch_key at their defaults, and returns 0. The new code sends the same Bundle under the same key with the same code and returns 0, because readString returns the existing field value for photo and serch_key.

For {"error":0,"data":{}}, the present code throws on getJSONArray, sends code 102 with connectionFailedMessage and returns 0. The new code throws in the same call inside the new method, reaches the same catch, sends the same code and message through the failure helper and returns 0. For {"error":3}, both versions send code 102 with ErrorMessages.getErrorMessage(3), return 3 and never read data.

Nothing public changes. loadBlacklist and handleBlacklistResponse keep their signatures, and the class stays a BaseRequest subclass constructed with no arguments, so the activity's construction and its calls to loadBlacklist compile and behave as they do now. The new constants, the field reader and the two send helpers are all private. The codes 101 and 102 and the "data" key are part of what the receiving handler listens for, so their values stay exactly as they are and only gain names.

A test should pin down that behaviour. It should check the success case above, with the code, the Bundle key and the field values, including that an absent key leaves the default. It should also check that a response missing "data" or "blacklist" produces exactly one error message with code 102 and no Bundle. A non-zero server code should give 102 with the mapped text and the code as the return value, a null body should send nothing and return -1, and a malformed entry should cut the list at that entry.

@@ -26,6 +26,12 @@
 
 public class BlacklistApi extends BaseRequest {
 
+    /** Code sent with the Bundle that carries the parsed blacklist. */
+    private static final int MSG_BLACKLIST_LOADED = 101;
+
+    /** Code sent with every error message, whatever its cause. */
+    private static final int MSG_BLACKLIST_FAILED = 102;
+
     /**
      * The method returns at once, and results reach the caller only through the send calls in the
      * handler callbacks, never through a return value.
@@ -45,12 +51,12 @@
                 // Both onFailure overloads, whether the error body is JSON or plain text, send the
                 // same generic connection message, so the server's own error text is not passed
                 // on.
-                sendError(102, connectionFailedMessage);
+                sendFailure(connectionFailedMessage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                sendError(102, connectionFailedMessage);
+                sendFailure(connectionFailedMessage);
             }
         });
     }
@@ -69,18 +75,10 @@
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.getJSONObject(i);
                 ContactChildModel model = new ContactChildModel();
-                if (object.has("uid")) {
-                    model.uid = object.getString("uid");
-                }
-                if (object.has("photo")) {
-                    model.photo = object.getString("photo");
-                }
-                if (object.has("serch_key")) {
-                    model.serch_key = object.getString("serch_key");
-                }
-                if (object.has("nickname")) {
-                    model.nickname = object.getString("nickname");
-                }
+                model.uid = readString(object, "uid", model.uid);
+                model.photo = readString(object, "photo", model.photo);
+                model.serch_key = readString(object, "serch_key", model.serch_key);
+                model.nickname = readString(object, "nickname", model.nickname);
                 blacklists.add(model);
             }
         } catch (JSONException e) {
@@ -88,6 +86,26 @@
         }
 
         return blacklists;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the entry has no such key, so that a
+     * missing key leaves the model field as it was.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
+    /**
+     * Parses data.blacklist and sends it in a Bundle under "data". A missing "blacklist" throws
+     * before anything is sent, and the caller reports that as an error.
+     */
+    private void sendBlacklist(JSONObject data) throws JSONException {
+        List<ContactChildModel> blacklist = parseBlacklist(data.getJSONArray("blacklist"));
+        Bundle bundle = new Bundle();
+        // The cast holds because parseBlacklist always builds an ArrayList.
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) blacklist);
+        sendBundle(MSG_BLACKLIST_LOADED, bundle);
     }
 
     /**
@@ -100,25 +118,27 @@
             try {
                 error = response.getInt("error");
                 if (error == 0) {
-                    JSONObject data = response.getJSONObject("data");
                     // The list sits inside data.blacklist, so a missing "data" or "blacklist"
                     // throws and an error is sent.
-                    JSONArray array = data.getJSONArray("blacklist");
-                    List<ContactChildModel> blacklist = parseBlacklist(array);
-                    Bundle bundle = new Bundle();
-                    // The cast holds because parseBlacklist always builds an ArrayList.
-                    bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) blacklist);
-                    sendBundle(101, bundle);
+                    sendBlacklist(response.getJSONObject("data"));
                 } else {
                     // A non-zero code is turned into text by ErrorMessages, and data is not read
                     // at all.
-                    sendError(102, ErrorMessages.getErrorMessage(error));
+                    sendFailure(ErrorMessages.getErrorMessage(error));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendError(102, connectionFailedMessage);
+                sendFailure(connectionFailedMessage);
             }
         }
         return error;
     }
+
+    /**
+     * Every failure path, whether transport, JSON or server code, reports through this single
+     * code so the caller only has to listen for one.
+     */
+    private void sendFailure(String message) {
+        sendError(MSG_BLACKLIST_FAILED, message);
+    }
 }
